When a dialog ends abnormally, its cleanup never runs. A runtime failure in the dialog loop, or an interrupted wait in showAndWait, leaves the canvas holding a dead dialog, and text entry can leave multi-tap input switched on. Cleanup should always happen, and the original exception should still reach the caller.

The three static entry points all follow the same pattern. They install a new DialogScreen as canvas.screen, block (runLoop, or thread.join in showAndWait), then set canvas.screen back to null and call System.gc(). inputText also turns multi-tap off again with setMultiTap(false, 0). All of that cleanup sits in straight-line code after the blocking call. If the call throws, the cleanup is skipped. Examples are a RuntimeException escaping update() or handleInput() during runLoop, or an InterruptedException from thread.join(), which showAndWait already declares through throws Exception.

Take showAndWait with a worker thread whose join is interrupted. Today the exception propagates and canvas.screen keeps the mode 2 "waiting" dialog. The canvas probably goes on painting that dialog, which has no bottom bar, so the user is stuck on a wait screen that nothing will ever close. With the cleanup in a finally block, the same interrupt still propagates to the caller, but canvas.screen is null again and the normal screen returns. Similarly, an exception from inputText's loop today leaves the keypad in multi-tap mode with the dialog installed. Afterwards, multi-tap is switched off and the dialog is cleared.

I use try/finally rather than catching and swallowing, because the callers decide how to react to these failures. showAndWait's signature already says exceptions pass through, and hiding them would change behaviour callers may depend on. In showDialog the result is read inside the try and returned from there. The value is therefore taken before the finally block nulls canvas.screen, and normal runs return exactly what they return now. In inputText, the returned string is still built from keypad.text after the cleanup, as before.

The try starts after the constructor assignment. If the constructor throws, canvas.screen was never replaced, so there is no screen to clear. The finally blocks keep the existing order of cleanup steps. A test should make runLoop or join throw and check three things: canvas.screen is null afterwards, multi-tap is off after inputText, and the same exception reaches the caller.

@@ -44,14 +44,17 @@
     public static int showDialog(int mode, int style, char[] text, char[] title, BitmapFont textRenderer, GameCanvas canvas, int keyMask)
     {
         canvas.screen = new DialogScreen(mode, style, text, title, textRenderer, canvas, keyMask);
-        canvas.screen.runLoop();
-
-        int result = canvas.screen.result;
-
-        canvas.screen = null;
-        System.gc();
-
-        return result;
+        try
+        {
+            canvas.screen.runLoop();
+
+            return canvas.screen.result;
+        } finally
+        {
+            // always release the dialog, even if the loop failed
+            canvas.screen = null;
+            System.gc();
+        }
     }
 
     public static String inputText(char[] text, char[] title, BitmapFont textRenderer, GameCanvas canvas, int unused, int maxLength)
@@ -64,11 +67,17 @@
         }
 
         canvas.screen = new DialogScreen(3, 2, text, title, textRenderer, canvas, 4);
-        canvas.screen.runLoop();
-        GameCanvas.keypad.setMultiTap(false, 0);
-
-        canvas.screen = null;
-        System.gc();
+        try
+        {
+            canvas.screen.runLoop();
+        } finally
+        {
+            // restore normal key input and release the dialog on any exit
+            GameCanvas.keypad.setMultiTap(false, 0);
+
+            canvas.screen = null;
+            System.gc();
+        }
 
         return GameCanvas.keypad.text.toString();
     }
@@ -76,12 +85,18 @@
     public static void showAndWait(char[] text, char[] title, BitmapFont textRenderer, Thread thread, GameCanvas canvas) throws Exception
     {
         canvas.screen = new DialogScreen(2, 1, text, title, textRenderer, canvas, -1);
-        ((Canvas) canvas).repaint();
-        ((Canvas) canvas).serviceRepaints();
-        thread.join();
-        canvas.screen = null;
-
-        System.gc();
+        try
+        {
+            ((Canvas) canvas).repaint();
+            ((Canvas) canvas).serviceRepaints();
+            thread.join();
+        } finally
+        {
+            // do not leave the waiting dialog on screen if the wait fails
+            canvas.screen = null;
+
+            System.gc();
+        }
     }
 
     private DialogScreen(int mode, int style, char[] text, char[] title, BitmapFont textRenderer, GameCanvas canvas, int keyMask)
